The time-out klaxon settings offered for table tennis do nothing when a manual time-out starts. The tree exposes the buzzer time (100110012), the start buzzer (100110015) and the signal duration (100080002). The helper that turns them into klaxon signals on the time-out chrono is only ever called here to clear them. Starting a fresh time-out should install the configured signals. Resuming a paused one should leave them alone, and resetting it should clear them, so a leftover signal cannot fire later. Without this, an operator who enables the time-out buzzer gets no sound from it.

The private setKlaxonEventForTimeOut already holds the whole rule for the time-out klaxon. It first removes every klaxon event from the chrono. With klaxonOn true, it then reads 100110002 as the time-out duration, 100110012 as the buzzer switch (on when not zero), 100080002 as the length of each signal and 100110015 as the start buzzer. From these it adds a signal at position 0, one at the configured duration when that is positive, and one just before the chrono's current value. In this class the method is called in a single place, razWatchBreak, and always with false. So the true branch never runs from this sport, and the settings it reads have no effect here. The parent probably does not install these particular signals itself, since it has no way to know this sport's parameter ids. That still has to be checked.

The natural trigger is actionOnTimeOutChrono, because every time-out action of this sport passes through it before reaching super.actionOnTimeOutChrono(team, action, true, false). The end-of-set handling and the end-of-time-out frame handling also reset the time-out through this.actionOnTimeOutChrono. Hooking the install and the cleanup there covers all three paths without touching manageEndOfSet or manageNotifEventReceived. Only the latter needs its comment extended, so it stays true about what the reset now also does.

Not every START should install signals. A START after a pause would recompute the start signal from the paused value and place it one unit below, so it would sound right away on resume. A START is treated as fresh when there is no current time-out chrono yet, or when the session chrono still holds at least its initial value. The countdown has then not begun. The comparison uses >= rather than ==, so it works whether getValue and getInitialValue return primitives or wrappers. The start-signal comment in setKlaxonEventForTimeOut already assumes a countdown from the initial value, so a chrono below its initial value has started counting.

The chrono has to be read before the parent runs. A RESET may clear the session's current time-out, and after that getChronoTimeOutCurrent would probably return null, leaving nothing to clean. So I capture the session chrono first and decide freshness from it. After super, a START looks up the chrono again and installs the signals, because the parent may just have created or reset it. A RESET clears the signals on the chrono captured before. If nothing was current before a RESET, the captured value is null and setKlaxonEventForTimeOut already does nothing for null.

The signals must go on the session's copy of the chrono, the one in getMapChrono(), and that is what razWatchBreak already looks up by name. That lookup will now be needed in three places, so I move it into a small private helper that returns the session chrono for the current time-out, or null. razWatchBreak then calls the helper and behaves exactly as before: it clears the klaxon, sets the time to 0 and disables start.

Take an example with 100110002 at 60000, 100110012 at 5000, 100110015 true and 100080002 at 2000, and a fresh time-out chrono at 60000. Today a START adds nothing from this class. With the new code it adds a 2000 signal at 0, one at 60000, and the start signal at 59999. If the operator pauses at 30000 and presses START again, 30000 is below 60000. The time-out is not fresh, nothing is rebuilt, and the signals from the first start remain. With the defaults (100110012 at 0, 100110015 false), a fresh START only clears klaxon events and adds none.

Because setKlaxonEventForTimeOut always starts with chronoRemoveAllEventsKlaxon, signals never stack if the parent added some of its own. The cost is that such parent signals would be replaced by the ones from these parameters on a fresh start. That is the intent for this sport, but it is worth confirming against the parent.

Nothing public changes shape. actionOnTimeOutChrono keeps its signature and still marks the game started and launches the set chrono on a first START. getTimeOutInfo, the parameter tree and the stored configurations stay the same. Callers that reach this singleton, such as the service facade returning TableTennisServiceImpl.INSTANCE, see the same methods. The class header comment and the javadoc of setKlaxonEventForTimeOut gain a sentence each, so they describe when the signals are now installed and cleared.

A test should pin four cases. A fresh START with the example parameters installs three klaxon events at 0, 60000 and 59999, each of length 2000. A START after a pause installs nothing new. A RESET leaves the chrono with no klaxon events. An end-of-time-out frame for the current chrono clears the signals through its reset. A further case with 100110012 at 0 and 100110015 false should show a fresh START leaving the chrono without klaxon events.

One edge remains. When getMapChrono() has no entry under the current chrono's name, the helper returns null and both install and cleanup quietly do nothing, as razWatchBreak already does today. I keep that tolerance rather than throwing, so a missing session chrono never blocks the time-out itself.

@@ -4,7 +4,9 @@
  * rotation. Most methods read the current state from the session service reached through
  * ServiceFacade (parameters, sets, team games, current time-out) and fire events back to the
  * interface. The parameter tree is built once and cached. The time-out methods share the current
- * time-out chrono, and the serve methods all work on the set with the highest order and its latest
+ * time-out chrono: a fresh manual time-out gets the klaxon signals of its parameters when it
+ * starts and loses them when it is reset. The serve methods all work on the set with the highest
+ * order and its latest
  * game. Serve changes go through updateTeamWithService, which asks changeService whether the score
  * calls for a rotation before it picks the player.
  */
@@ -298,7 +300,8 @@
     /**
      * Rebuilds the klaxon events of a time-out chrono. Every existing klaxon event is removed
      * first, so repeated calls never stack signals, and with klaxonOn false the chrono is left
-     * with no klaxon at all.
+     * with no klaxon at all. It is called with klaxonOn true when a fresh time-out starts, and
+     * with false when the time-out is reset or its break ends early.
      */
     private void setKlaxonEventForTimeOut(Chrono chrono, boolean klaxonOn) {
         if (null != chrono) {
@@ -359,9 +362,35 @@
             launchChronoSetIfNotStarted(true);
         }
 
+        // The chrono is read before the parent runs, because a reset may clear the current
+        // time-out. A time-out is fresh when no chrono exists yet or its countdown has not begun,
+        // so a start after a pause keeps the signals already in place.
+        Chrono chronoBefore = getSessionChronoTimeOut();
+        boolean freshTimeOut = chronoBefore == null || chronoBefore.getValue() >= chronoBefore.getInitialValue();
+
         // Passes the call to the parent with the flags fixed to true and false for every time-out
         // action of this sport.
         super.actionOnTimeOutChrono(team, action, true, false);
+
+        if (action == EnumChronoAction.START && freshTimeOut) {
+            // Installs the klaxon signals configured for the time-out on the chrono just started.
+            setKlaxonEventForTimeOut(getSessionChronoTimeOut(), true);
+        } else if (action == EnumChronoAction.RESET) {
+            // A reset time-out keeps no klaxon signal that could fire later.
+            setKlaxonEventForTimeOut(chronoBefore, false);
+        }
+    }
+
+    /**
+     * Session copy of the current time-out chrono, the one that carries the klaxon events, or
+     * null when no time-out chrono is current.
+     */
+    private Chrono getSessionChronoTimeOut() {
+        Chrono currentTimeOutChrono = getChronoTimeOutCurrent();
+        if (currentTimeOutChrono == null) {
+            return null;
+        }
+        return ServiceFacade.INSTANCE.getSessionService().getMapChrono().get(currentTimeOutChrono.getChronoName());
     }
 
     @Override
@@ -383,7 +412,8 @@
                     chronoTM.getInitialValue(), false, chronoTM.getDisplay(), chronoTM.getActive(),
                     chronoTM.getMode(), chronoTM.getEnumTypeTeam(), chronoTM.getFormat()));
             // A time-out that is still recorded in the session is reset before the counts are
-            // sent, so the event carries the state after the reset.
+            // sent, so the event carries the state after the reset. The reset also clears the
+            // klaxon signals installed when the time-out started.
             EnumTypeTeam currentTimeOut = ServiceFacade.INSTANCE.getSessionService().getCurrentTimeOut();
             if (currentTimeOut != null) {
                 this.actionOnTimeOutChrono(currentTimeOut, EnumChronoAction.RESET);
@@ -440,7 +470,7 @@
         // events, so no signal fires, and the time is then set to 0.
         Chrono currentTimeOutChrono = getChronoTimeOutCurrent();
         if (currentTimeOutChrono != null) {
-            this.setKlaxonEventForTimeOut(ServiceFacade.INSTANCE.getSessionService().getMapChrono().get(currentTimeOutChrono.getChronoName()), false);
+            this.setKlaxonEventForTimeOut(getSessionChronoTimeOut(), false);
             chronoChangeTime(currentTimeOutChrono.getChronoName(), 0);
         }
         // The start button is disabled even when no time-out chrono exists.
